Three main-menu entries (items 01, 02 and 07) each have an alphabetical and a category list. Which one opens depends only on the menu_sorting preference. Someone who usually browses by category but wants the A–Z list of one section once has to go to settings, flip the option, come back, and later flip it again. The main menu should offer a quick one-off way to open the other version of those three lists, without changing the saved preference. A normal tap should keep working exactly as it does now, and the other entries should be unaffected.

The main menu is a ListView filled from mmenu_array. Its only interaction is an item-click listener. That listener reads the tapped row's text and compares it, ignoring case, against the mmenu_itemNN strings. Three branches (item01, item02 and item07) then branch again on the cached checksorting flag. True starts ProtocolsMenuNNAlphaActivity, and false starts ProtocolsMenuNNCatActivity. Every other entry starts one fixed screen.

checksorting is loaded from the menu_sorting preference in onCreate, and loaded again in onResume and onPause. The default when unset is false, which means category lists.

The gap is that the choice between the two list versions is global and sticky. A user who keeps category sorting but wants the alphabetical list of one section has only one route: the settings screen. They toggle menu_sorting there, return, tap, and probably toggle it back afterwards. Nothing in the menu offers the other version directly, even though both activities exist for exactly these three entries. The list has no long-click listener, so a long press on a row currently does nothing useful.

The natural place for the one-off choice is a long press on the row itself. A long press on item01, item02 or item07 should open the version a normal tap would not open, and leave the preference alone. A long press on any other entry has no alternative screen, so it should not be handled.

I considered adding an options-menu toggle for the sorting. That would need a new entry in the optmmenu resource and a new string. It would also still change the stored setting, which is the part users want to avoid for a one-off look. I also considered having the long press flip menu_sorting and then open the list. That rewrites a saved value as a side effect of a gesture, so I reject it too. The long press should simply compute the opposite of checksorting for that single start.

The mapping of text to the Alpha/Cat pair currently lives inline in the click listener, three times. A long-click listener that copied it would put every pair in two places, and they could drift apart. So I pull the pairs into one private method, sortableMenuClass(strText, alphabetical). It checks the text against mmenu_item01, mmenu_item02 and mmenu_item07 in that order. It returns the Alpha class when alphabetical is true and the Cat class otherwise, and null for any other text.

The click branches for 01, 02 and 07 then call it with checksorting. The long-click listener calls it with !checksorting.

Routing the click branches through the helper must not change which screen a tap opens, so I checked the ordering. The helper tests 01, 02, 07 in the same order the else-if chain does. Inside the item02 branch the text has already failed the item01 test, so the helper also skips 01 and returns 02's pair. Inside the item07 branch the chain has already ruled out 01 through 06, so the helper falls through to 07. The helper therefore never returns null inside those branches. Each branch starts exactly the class the old inner if/else started. The separate item00 if stays untouched, as do all other branches.

The long-click listener casts the row to TextView just as the click listener does. It relies on the same premise: mmenu_item's root is a TextView.

If the helper returns null, the listener starts nothing and returns false. The press is then left to the list's default handling rather than swallowed. If it returns a class, the listener starts it and returns true, so the list knows the long press was consumed.

checksorting is a Boolean and is negated with !, so it must not be null. It is assigned in onCreate before either listener is registered, and it is refreshed in onResume, so unboxing is safe.

Two examples show the behaviour. Take menu_sorting true and item01. A tap opens ProtocolsMenu01AlphaActivity now and still does. A long press currently triggers no listener; with the change it opens ProtocolsMenu01CatActivity, and menu_sorting stays true.

Now take menu_sorting unset and item02. A tap opens ProtocolsMenu02CatActivity before and after. A long press opens ProtocolsMenu02AlphaActivity. A long press on the item03 row makes the helper return null, so the listener starts nothing and returns false.

Several comments describe the old behaviour and need updating. The class comment at the top should mention the long press on the three entries. The checksorting field comment says only the click listener reads it; the long-click listener reads it too, inverted. The worked example inside the item01 branch should point at the helper as the home of the mapping. The onResume comment should note that the refreshed value also decides what a long press opens.

One new import is needed, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import. Nothing else in the program refers to the click code. Other screens only build an Intent for ProtocolsMMenuActivity from their option menus, so the activity's name and entry point stay as they are.

A test should pin down the following, for each of the two preference values and each of items 01, 02 and 07:
- a tap opens the version matching menu_sorting;
- a long press opens the other version;
- after the long press, menu_sorting in the default SharedPreferences is unchanged.

It should also check that a long press on a single-screen entry such as item09 starts no activity and reports the press as unhandled. It should check that taps on non-sortable entries still open their fixed screens. A case-variant row text for item07 should resolve the same way through both gestures, since both paths go through equalsIgnoreCase.

@@ -2,8 +2,9 @@
  * Main menu: lists the entries of mmenu_array and, when one is tapped, opens the screen that
  * matches the tapped text. Three entries lead to either an alphabetical or a category list, chosen
  * by the menu_sorting preference. That value is cached in checksorting in onCreate and read again
- * in onResume and onPause, so a change made in settings applies to the next tap. The options menu
- * here comes from optmmenu and, unlike the list screens, has no main-menu item.
+ * in onResume and onPause, so a change made in settings applies to the next tap. A long press on
+ * one of those three entries opens the other list instead, once, without changing the preference.
+ * The options menu here comes from optmmenu and, unlike the list screens, has no main-menu item.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
 	
 	/**
 	 * Cached menu_sorting value: true means alphabetical lists, and false (also the default when
-	 * unset) means category lists. The click listener reads it when a row is tapped, not when the
-	 * listener is created.
+	 * unset) means category lists. The click and long-click listeners read it when a row is
+	 * pressed, not when they are created; a long press uses the opposite value.
 	 */
 	Boolean checksorting;
 	
@@ -48,6 +50,21 @@
 		String[] mmenu_items	= getResources().getStringArray(R.array.mmenu_array);
 		ArrayAdapter<String> mmadapt = new ArrayAdapter<String>(this,R.layout.mmenu_item,mmenu_items);
 		MMenuList.setAdapter(mmadapt);
+		// A long press on an entry that has two list versions opens the version a normal tap would
+		// not open, without changing the menu_sorting preference. Other entries leave the long
+		// press unhandled.
+		MMenuList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+				TextView textView = (TextView) itemClicked;
+				String strText = textView.getText().toString();
+				Class<?> target = sortableMenuClass(strText, !checksorting);
+				if (target == null) {
+					return false;
+				}
+				startActivity(new Intent(ProtocolsMMenuActivity.this, target));
+				return true;
+			}
+		});
 		MMenuList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 				// Matching uses the row's text rather than its position, so the order of
@@ -69,21 +86,19 @@
 					// Example: with menu_sorting true, tapping item01 opens
 					// ProtocolsMenu01AlphaActivity; with it false or never set, it opens
 					// ProtocolsMenu01CatActivity. Entries 02 and 07 follow the same rule, and
-					// every other entry opens one fixed screen.
-					if (checksorting) 	{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu01AlphaActivity.class)); }
-					else 				{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu01CatActivity.class)); }
+					// every other entry opens one fixed screen. sortableMenuClass holds these
+					// pairs, and a long press picks the other member of the pair.
+					startActivity(new Intent(ProtocolsMMenuActivity.this,sortableMenuClass(strText, checksorting)));
 				} 
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item02))){				
-					if (checksorting) 	{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu02AlphaActivity.class))	; }
-					else 				{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu02CatActivity.class)); }
+					startActivity(new Intent(ProtocolsMMenuActivity.this,sortableMenuClass(strText, checksorting)));
 				}
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item03))){ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu03CatActivity.class)); }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item04))){ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu04CatActivity.class)); }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item05))){ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu05CatActivity.class)); }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item06))){ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu06CatActivity.class)); }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item07))){				
-					if (checksorting) 	{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu07AlphaActivity.class))	; }
-					else 				{ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu07CatActivity.class)); }
+					startActivity(new Intent(ProtocolsMMenuActivity.this,sortableMenuClass(strText, checksorting)));
 				}
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item08))){ startActivity(new Intent(ProtocolsMMenuActivity.this,ProtocolsMenu08CatActivity.class)); }
 				else if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item09))){ startActivity(new Intent(ProtocolsMMenuActivity.this,Protocols09_01Activity.class)); }
@@ -100,6 +115,25 @@
 		}); 
 	}
 	
+	/**
+	 * Returns the list screen for an entry that has both an alphabetical and a category version
+	 * (mmenu_item01, mmenu_item02 and mmenu_item07, tested in that order, ignoring case), taking
+	 * the alphabetical one when alphabetical is true. Any other text gives null, because those
+	 * entries open a single fixed screen.
+	 */
+	private Class<?> sortableMenuClass(String strText, boolean alphabetical) {
+		if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item01))){
+			return alphabetical ? ProtocolsMenu01AlphaActivity.class : ProtocolsMenu01CatActivity.class;
+		}
+		if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item02))){
+			return alphabetical ? ProtocolsMenu02AlphaActivity.class : ProtocolsMenu02CatActivity.class;
+		}
+		if(strText.equalsIgnoreCase(getResources().getString(R.string.mmenu_item07))){
+			return alphabetical ? ProtocolsMenu07AlphaActivity.class : ProtocolsMenu07CatActivity.class;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -107,7 +141,8 @@
 		// Categories (FALSE) or Alphabetical (TRUE)
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reading the preference again here picks up a value changed in the settings screen while
-		// this activity was in the background, so the next tap uses the new ordering.
+		// this activity was in the background, so the next tap uses the new ordering and the next
+		// long press the other one.
 		Boolean checkMenuSorting = sharedPrefs.getBoolean("menu_sorting", false);
 		this.checksorting  = checkMenuSorting;		
 	}
